The inspiration grid and the share grid each spell out the same two things in full: a list of post cards keyed by post id, and the centred spinner that appears in the footer while more posts load. The two copies can drift apart. The warning that post ids must not repeat already stands beside only one of them.

Have the card list and the loading spinner each described once and used by both grids. This is a tidy-up only: keys, tap handling, spinner look, footer order and paging requests stay as they are, and both grid entry points keep their signatures.

Both grid builders do the same work twice over. Each takes a list of posts, calls `items` with `key = { it.id }`, and draws a `PostCard` for every entry. Each then has a footer `item` that, when its own `loadingMore` is true, draws a full-width `Box` with `HoneyTokens.Space.L` padding, centred content and a `CircularProgressIndicator` of size `HoneyTokens.IconSize.M`. The two spinner blocks match down to the last argument. The card lists differ only in what a tap does: one writes `selectedPost.value = post`, the other calls `onOpen(post)`.

The cost is in upkeep. Someone who changes the spinner padding in one footer has to remember the other, and nothing in the code points from one to the other. The comment on duplicate keys shows the same weakness already: it says post ids must not repeat because a lazy grid fails on duplicate keys, and it sits above the inspiration list only. The share list uses the same key and carries the same constraint, yet a reader who starts there gets no warning.

I want two small private helpers. `postCardItems` is an extension on `LazyStaggeredGridScope` that takes a `List<Post>` and an `onOpen: (Post) -> Unit`, and it holds the keyed `items` call along with the duplicate-key comment. `LoadingMoreSpinner` is a composable without parameters that holds the `Box` and the indicator. The tap action is the one real difference between the lists, so it becomes the parameter. The share grid can hand its own `onOpen` straight through, and the inspiration grid passes a lambda that stores the post.

The tempting bigger step is a single function that adds both the cards and the footer, with flags for what each grid needs. I don't want that, because the footers are not the same thing. The share footer runs `LaunchedEffect(tab.shares.size) { onLoadMore() }` before its spinner, while the inspiration footer reads `state.value` inside the item and goes on to an empty state. Folding them together would need switches for the effect and for the empty state, and would hide the paging trigger in shared code. Sharing just the identical parts leaves each footer readable as it stands.

I also considered moving the `loadingMore` check into the spinner helper as a Boolean argument. It would save a few lines, but the condition then disappears into a function whose name promises a spinner. Leaving `if (current.loadingMore)` and `if (tab.loadingMore)` at the call sites keeps each footer's decision visible, and the helper simply draws. It also means the effect in the share footer stays outside the condition, as it is now, so the request for a page does not depend on whether the spinner is showing.

State reads need some care in Compose. Today `state.value.posts` is read directly in the grid builder, while `state.value` is read again inside the footer item. I keep both reads in the same places: the list is read in the builder as the argument to `postCardItems`, and the footer still takes its own `current`. The local `posts` and `shares` variables only feed the `items` calls, so they can go, and the effect key already uses `tab.shares.size` directly.

There is one small trade-off. The inspiration builder is not composable, so the lambda it passes as `onOpen` is a fresh object each time the grid content is rebuilt. The card's click lambda now captures that object instead of `selectedPost` itself, so a composed card may be recomposed on such a rebuild where Compose could have skipped it before. What it draws and what a tap does are the same, and only composed cards are affected. I accept that in exchange for one definition of the list. The share grid already captures `onOpen` in its cards, so nothing changes there.

Take an inspiration state with posts whose ids are 7 and 8 and `loadingMore` true. Under the present lines the grid gets two cards with keys 7 and 8, then a footer with the padded spinner, and tapping the second card puts post 8 into `selectedPost.value`. Under the new lines `postCardItems` makes the same two keyed cards, the tap passes post 8 to the lambda, which stores it in the same place, and the footer draws the same `Box` through `LoadingMoreSpinner`.

For the share grid, take a tab with 20 shares and `loadingMore` false. Now and afterwards it yields 20 keyed cards and a footer that starts its effect with key 20 and draws no spinner. An empty list adds no cards in either version, and the footer item is still added. A repeated id still fails, since the key is unchanged; I am not trying to make duplicates legal, only to keep the warning next to the one place that sets the key.

The helpers are private, so they add nothing for other files to depend on, and both `internal` builders keep their names and parameters. The one new import is `Composable`. I take `List<Post>` as the parameter type because both lists go to `items` and their entries to `PostCard`; the declared types of `posts` and `shares` are probably plain lists, and compiling will confirm it. A Compose UI test would usefully pin that tapping a card in each grid delivers that card's post, that the spinner appears only while `loadingMore` is true, and that the share footer still calls `onLoadMore` when it first composes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -28,29 +29,42 @@
 /** The post type under the name these grid pieces use. */
 typealias Post = ShowcasePost
 
+/** Adds one card per post, keyed by post id. Tapping a card passes its post to [onOpen]. */
+private fun LazyStaggeredGridScope.postCardItems(
+    posts: List<Post>,
+    onOpen: (Post) -> Unit,
+) {
+    // Post ids must not repeat, because a lazy grid fails on duplicate keys.
+    items(posts, key = { it.id }) { post ->
+        PostCard(post = post, onOpen = { onOpen(post) })
+    }
+}
+
+/** The centred, full-width spinner that a grid footer shows while more posts load. */
+@Composable
+private fun LoadingMoreSpinner() {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(HoneyTokens.Space.L),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(HoneyTokens.IconSize.M))
+    }
+}
+
 internal fun LazyStaggeredGridScope.inspirationGridItems(
     state: State<InspirationState>,
     selectedPost: MutableState<Post?>,
     colors: HoneyColors,
     vm: InspirationViewModel,
 ) {
-    val posts = state.value.posts
-    // Post ids must not repeat, because a lazy grid fails on duplicate keys.
-    items(posts, key = { it.id }) { post ->
-        PostCard(post = post, onOpen = { selectedPost.value = post })
-    }
+    postCardItems(state.value.posts, onOpen = { selectedPost.value = it })
 
     item {
         val current = state.value
         if (current.loadingMore) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(HoneyTokens.Space.L),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(HoneyTokens.IconSize.M))
-            }
+            LoadingMoreSpinner()
         }
 
         // The empty state shows only after loading ends with no posts and no error, so a failed
@@ -71,10 +85,7 @@
     colors: HoneyColors,
     onLoadMore: () -> Unit,
 ) {
-    val shares = tab.shares
-    items(shares, key = { it.id }) { post ->
-        PostCard(post = post, onOpen = { onOpen(post) })
-    }
+    postCardItems(tab.shares, onOpen = onOpen)
 
     // The effect is keyed on the share count. It fires when the footer first composes, and again
     // whenever a new page changes the count while the footer is still composed. For example, 20
@@ -83,14 +94,7 @@
         // Reaching the footer requests the next page.
         LaunchedEffect(tab.shares.size) { onLoadMore() }
         if (tab.loadingMore) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(HoneyTokens.Space.L),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(HoneyTokens.IconSize.M))
-            }
+            LoadingMoreSpinner()
         }
     }
 }
